The article audio bar shows a play button and a seek bar, but nowhere tells the listener how far into the recording they are or how long it runs. For a spoken article that is the first thing a listener wants to know, and a bare bar makes it hard to judge a drag. Show the elapsed time and, once known, the total length next to the bar. Keep it current while playing, while dragging, on pause, stop and completion. Switching to a new address should start both the label and the bar from zero.

Today the bar's only feedback is the seek bar. In onPrepared the player's duration in milliseconds becomes the bar's maximum, and progressTick copies getCurrentPosition into setProgress every 500 ms while prepared and playing. Progress values are therefore positions in milliseconds. That makes a time label cheap: every place that already knows a position in ms can hand the same number to a formatter.

The gap is that those milliseconds are never turned into anything readable. A listener sees a thumb somewhere along a line and has to guess. The change I want is a small text label at the end of the row that reads like "1:05 / 4:30", and that stays in step with the bar in every state the view goes through.

For the length I keep a duration field instead of reading seekBar.getMax(). The bar's maximum keeps its default of 100 before the first prepare and keeps the old length across play() of a new address. A separate field that play() sets to 0 and onPrepared sets from mp.getDuration() says "unknown" clearly. onPrepared already calls getDuration, so storing the value and passing it to setMax costs nothing. I also avoid calling getDuration again at tick time. That call would be one more player query, and it is only valid in certain states; the test drives the shadow player with invalid-state assertions on.

MediaPlayer reports a duration below 1 for sources without a known length, such as some live streams. In that case a "/ total" part would read "0:00" or worse. showTime only appends the total when duration is greater than 0 and otherwise shows the elapsed time alone. The same rule covers the time before the first prepare and the time between play() and onPrepared, where duration is 0.

The label is updated wherever the bar is. In progressTick I read getCurrentPosition once into a local and give it to both setProgress and showTime, so they cannot disagree and the player is not queried twice. In onProgressChanged, a user drag that seeks, meaning fromUser and prepared, also calls showTime with the dragged progress. The label then follows the thumb immediately instead of jumping on the next tick. The tick's own setProgress calls arrive with fromUser false, so this branch does not run twice per tick. onCompletion, stop() and play() set the label back to zero alongside the bar.

Pause needs one more thing. The tick stops as soon as isPlaying turns false, so after pause() the bar and the label would show the position from the last tick, up to 500 ms behind where audio actually stopped. That is more visible with a seconds counter than with a thumb. Inside the existing guard in pause(), which only runs when prepared and playing, I read getCurrentPosition right after mediaPlayer.pause() and set both the bar and the label from it. getCurrentPosition is valid in the paused state, so the asserting shadow player has nothing to object to.

I considered putting the label update into showState, since every state change passes through it. It does not fit. showState also runs from onCompletion, where getCurrentPosition would report the end of the track while the bar is deliberately set to 0. It also runs from play() before prepare, where querying the position of a player that is still preparing is the kind of call the view otherwise avoids. Keeping the updates at the specific sites matches how the bar itself is handled.

For play() I also reset the bar with seekBar.setProgress(0). Without that, calling play() while an earlier address sat at some position would leave the thumb there while the label says "0:00". That is a visible disagreement that lasts until onPrepared and the first tick. The reset is from code, so fromUser is false and no seek is attempted on the player that is being prepared. This and the bar update in pause() are the changes a caller may notice beyond the label itself, and this one is what the task asks for.

stop() keeps duration as it is. After stopping, the label reads "0:00 / 4:30", which is still true of the loaded address. The next play() clears it anyway. If stop() runs while still preparing, duration is already 0 from play(), and the label reads just "0:00".

Formatting uses String.format with Locale.US so the digits and separator stay ASCII whatever the device locale is. Below an hour the format is minutes and zero-padded seconds. From one hour on it becomes hours, then zero-padded minutes and seconds. Negative input is clamped to 0, so a stray negative position never prints a minus sign. The helper is static on the outer class and needs only java.util.Locale, which is a new import.

Two examples. A position of 65000 ms with duration 270000 gives 65 total seconds, so 1 minute and 5 seconds, and 270 seconds, so 4 minutes and 30 seconds. The label reads "1:05 / 4:30"; today nothing is shown at all. A position of 3725000 ms is 3725 seconds: 1 hour, 62 % 60 = 2 minutes and 5 seconds, giving "1:02:05". With a stream whose getDuration is -1 and a position of 12000, the label reads "0:12".

In the constructor the label is created after the column with the title and bar, so it sits at the end of the row. It is single-line, uses the title's text colour, and gets left padding equal to the existing padding so it does not touch the bar. showTime(0) runs right away, so the view starts at "0:00" instead of empty. The field is final and assigned before AudioPlayer is built. progressTick only reaches it when it runs, which is well after construction. release() is untouched; it already removes the tick before freeing the player, so no late label update can query a freed player.

Callers see no signature change. audioPlayer.mediaPlayer, play, pause, stop, release and setTitle keep their shape, and isPlaying still reports the same thing. A test should pin down the text after prepare with a known duration, for example "0:00 / 4:30". It should check the text after a pause at a given position, and the reset to "0:00" with the length kept after stop. It should check the elapsed-only form for a non-positive duration and the hour format for a long position. It should also check that the bar's progress is 0 right after play() on a bar that had moved.

@@ -22,6 +22,7 @@
 import com.telvizo.founder.product.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The audio bar of an article page: the title, a play/pause button and a seek bar over a
@@ -43,7 +44,11 @@
                     prepared = true;
                     // The duration in milliseconds becomes the bar's maximum, matching
                     // getCurrentPosition and seekTo, so progress values are positions in ms.
-                    seekBar.setMax(mp.getDuration());
+                    // It is kept for the time label; a source without a known length reports
+                    // a value below 1 and the label then shows the elapsed time alone.
+                    duration = mp.getDuration();
+                    seekBar.setMax(duration);
+                    showTime(0);
                     mp.start();
                     showState();
                 }
@@ -52,8 +57,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Playback has ended, so isPlaying is false: showState shows play and the tick
-                    // stops.
+                    // stops. The bar and the time label go back to the start.
                     seekBar.setProgress(0);
+                    showTime(0);
                     showState();
                 }
             });
@@ -67,6 +73,11 @@
             mediaPlayer.prepareAsync();
             // Until onPrepared runs, taps on the button and drags on the bar are ignored.
             prepared = false;
+            // The new address has no known length yet; onPrepared fills it in. The bar starts
+            // from zero too, so it agrees with the label.
+            duration = 0;
+            seekBar.setProgress(0);
+            showTime(0);
             showState();
         }
     }
@@ -76,7 +87,10 @@
     private final TextView titleView;
     private final TextView playButton;
     private final SeekBar seekBar;
+    private final TextView timeView;
     private boolean prepared;
+    /** Length of the prepared address in ms; 0 or below while it is unknown. */
+    private int duration;
     /**
      * Repeats only while prepared and playing; the first check that fails ends the chain, and
      * showState posts it again.
@@ -85,7 +99,9 @@
         @Override
         public void run() {
             if (prepared && audioPlayer.mediaPlayer.isPlaying()) {
-                seekBar.setProgress(audioPlayer.mediaPlayer.getCurrentPosition());
+                int position = audioPlayer.mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(position);
+                showTime(position);
                 postDelayed(this, 500);
             }
         }
@@ -134,8 +150,10 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags seek; the tick's own setProgress calls arrive with fromUser
                 // false, so they do not seek the player back.
+                // A drag also moves the time label at once, without waiting for the next tick.
                 if (fromUser && prepared) {
                     audioPlayer.mediaPlayer.seekTo(progress);
+                    showTime(progress);
                 }
             }
 
@@ -150,6 +168,14 @@
         column.addView(seekBar);
         addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+        // Elapsed and total time at the end of the row, e.g. "1:05 / 4:30".
+        timeView = new TextView(context);
+        timeView.setSingleLine(true);
+        timeView.setTextColor(getResources().getColor(R.color.text_color_333));
+        timeView.setPadding(padding, 0, 0, 0);
+        addView(timeView);
+        showTime(0);
+
         audioPlayer = new AudioPlayer();
         showState();
     }
@@ -161,6 +187,11 @@
     public void pause() {
         if (prepared && audioPlayer.mediaPlayer.isPlaying()) {
             audioPlayer.mediaPlayer.pause();
+            // The tick stops with playback, so bar and label take the exact paused position
+            // rather than the one from up to 500 ms before.
+            int position = audioPlayer.mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            showTime(position);
         }
         showState();
     }
@@ -176,6 +207,8 @@
         // Cleared in both branches, so the button does nothing until play prepares a new address.
         prepared = false;
         seekBar.setProgress(0);
+        // The known length stays on the label until play loads another address.
+        showTime(0);
         showState();
     }
 
@@ -197,4 +230,25 @@
             post(progressTick);
         }
     }
+
+    /** Shows position, and the length once it is known, in the time label. */
+    private void showTime(int position) {
+        if (duration > 0) {
+            timeView.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            timeView.setText(formatTime(position));
+        }
+    }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
